The player control panel hides itself 3.5 seconds after it is shown, even if the viewer has a finger resting or dragging on the player at that moment. The panel then vanishes under the finger, which feels like a glitch.

While a finger is on the touch view, an automatic hide that is due should wait. Once the finger is lifted, or the gesture is cancelled, the full 3.5 seconds should start again. This applies equally to the countdown that begins on start. A panel shown without auto-hide must not begin hiding itself just because it was touched, and taps should work as before.

Today the countdown knows nothing about touches. `setAutoHide(true)` removes any queued `autoHideRunnable` and posts it again with `CLOSE_TIME`, and from then on only another call to `setAutoHide` moves or cancels it. `onTouch` just hands the event to `gestureDetector` and returns its answer, so a finger going down has no direct effect on the queued hide. If the delay runs out in the middle of a press or a drag, the hide fires anyway.

A timeline makes it concrete. Say the panel is shown with auto-hide at 0 ms, a finger goes down at 2000 ms, drags, and lifts at 6000 ms. Under the present lines the runnable fires at 3500 ms, with the finger still on the view. What I want is for the queued hide to be dropped at 2000 ms and a fresh one posted at 6000 ms, so that the panel goes at 9500 ms if nothing else happens.

The simplest version would be to call `setAutoHide(false)` on finger-down and `setAutoHide(true)` on finger-up, but that loses information. `show` takes an `autoHide` argument and passes it straight on, so a panel can be shown with no countdown at all; an unconditional restart on release would give that panel a countdown nobody asked for. So I need to remember whether an automatic hide is wanted separately from whether one is queued. `autoHideRequested` holds the first, set on every call to `setAutoHide`, and `touching` says whether the queue must stay empty for now. On finger-down I remove only the callback and leave the request standing; on release I re-arm only if the request still stands.

`setAutoHide` itself also has to respect the touch. The fragment calls `start()` on this helper, and that could happen while a finger is already down. `start` calls `setAutoHide(true)`, which today posts at once. With the `touching` check it records the request and posts nothing, and the release then starts the 3500 ms. Putting the check there, and not in `start`, covers `show` and any outside caller of this public method too. The reverse case also falls out: if `setAutoHide(false)` arrives during a touch, the request is cleared and lifting the finger queues nothing.

Order inside `onTouch` matters. The gesture detector reports a single tap on finger-up, and that tap probably toggles the panel and so goes through `setAutoHide` again. I therefore update the touch state before passing the event on. For a tap with finger-down at 1000 ms and finger-up at 1100 ms on a visible panel, the release re-arms the countdown first, and then the tap's hide should cancel it, assuming that hide calls `setAutoHide(false)`, which I will confirm. Doing it the other way round would leave `touching` true while the tap is handled, so the decision would rest on the release step afterwards; the chosen order is easier to follow. The value returned from `onTouch` still comes from the detector alone.

For the event types I use `getActionMasked`. `ACTION_DOWN` is the first finger and `ACTION_UP` the last, so a second finger coming and going in between leaves the hold in place. `ACTION_CANCEL` has to be treated like a lift, because a parent that takes over the gesture would otherwise leave `touching` stuck at true and no hide would be queued until another touch ended.

There is one limit to be clear about. Only events that reach the touch view's listener count. The fragment passes `pnlPlayer` as the touch view and `pnlPlaying` as the panel, and buttons inside the panel probably consume their own touches, so holding one of those would not pause anything. That seems acceptable for this step.

Two comments need to follow the behaviour: the one on `CLOSE_TIME`, which mentions only showing and starting, and the one in `start`, which promises a hide 3500 ms out. A test with a controllable main looper should pin down that nothing hides at 3500 ms while a finger is down, that the hide comes 3500 ms after up and after cancel, that `show(false)` followed by a press never hides by itself, and that `start` during a touch waits for the release.

@@ -22,6 +22,7 @@
 
     /**
      * Auto-hide delay in milliseconds, so the panel hides 3.5 s after it is shown or after start.
+     * A touch holds the hide back, and the full delay then counts from the moment it ends.
      */
     private static final long CLOSE_TIME = 3500;
     
@@ -34,6 +35,16 @@
 
     private Runnable autoHideRunnable;
     private boolean stop = true;
+
+    /**
+     * True while an auto-hide is wanted, even if a touch is holding it back and nothing is queued.
+     */
+    private boolean autoHideRequested = false;
+
+    /**
+     * True from the first finger down on the touch view until the gesture ends or is cancelled.
+     */
+    private boolean touching = false;
 
     private View pnlControl;
 
@@ -126,18 +137,36 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // Tracked before the detector runs, so a tap reported on finger-up has the last word on
+        // the countdown.
+        trackTouch(event);
         return gestureDetector.onTouchEvent(event);
     }
 
+    private void trackTouch(MotionEvent event) {
+        switch(event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Drops only the queued hide; the request stays and is honoured on release.
+                touching = true;
+                autoHideHandler.removeCallbacks(autoHideRunnable);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                if(autoHideRequested) {
+                    setAutoHide(true);
+                }
+                break;
+        }
+    }
+
     public void setAutoHide(boolean autoHide) {
+        autoHideRequested = autoHide;
         // Removing first restarts the countdown instead of queuing a second hide, so repeated
-        // shows each get the full 3500 ms.
-        if(autoHide){
-            autoHideHandler.removeCallbacks(autoHideRunnable);
+        // shows each get the full 3500 ms. During a touch nothing is queued until it ends.
+        autoHideHandler.removeCallbacks(autoHideRunnable);
+        if(autoHide && !touching) {
             autoHideHandler.postDelayed(autoHideRunnable, CLOSE_TIME);
-        }
-        else {
-            autoHideHandler.removeCallbacks(autoHideRunnable);
         }
     }
 
@@ -148,7 +177,8 @@
     }
 
     public void start() {
-        // Enables tap toggling and schedules a hide 3500 ms out.
+        // Enables tap toggling and schedules a hide 3500 ms out, or 3500 ms after the current
+        // touch ends if there is one.
         stop = false;
         setAutoHide(true);
     }
